Assassin EXP feedback often shows the wrong target or disappears. After a rank recommendation promotes a player beyond their EXP, the EXP progress line still aims at the tier their EXP sits in. For example, a promoted second-rate player with 410 EXP is told 2000, though reaching 2000 changes nothing. Boss rewards send two action-bar messages back to back, so the gain and current total are replaced at once by the ORDER hint. Progress should show the EXP at which the player's actual rank next rises, together with the rank name. A boss reward should stay readable as one line. The rank maths, the advancements and the display should all read the thresholds from one place, so they cannot drift apart.

Rank here has two sources. EXP rewards go through recalculateRank, which only ever raises the stored rank. Rank recommendations set the rank directly through setRecommendedRank and leave EXP alone. The file states this outright: the rank can run ahead of the EXP. The rank logic copes with that. recalculateRank never lowers a promoted rank, and syncAdvancements grants a tier when either the rank or the EXP reaches it. The player-facing progress text does not cope with it.

showExpProgress handles ORDER first. Below ORDER it picks the target purely from the EXP bands: under 400 it shows 400, under 2000 it shows 2000, under 5500 it shows 5500, and otherwise 8000 with the 一流殺し屋 label. Take a player recommended to second rate (rank 3) who has 410 EXP. Today they see "EXP 410 / 2000" in green. At 2000 EXP, however, recalculateRank computes a desired rank of 3, which is not greater than the current 3, so nothing happens. The threshold that can still raise them is 5500. The display points at a goal that has already been passed. The colour and the missing rank name also tell them they are still third rate.

Boss rewards have a separate fault. rewardGakuDefeat and rewardNagumoDefeat each call m_5661_ with the overlay flag set to true, first for "殺し屋EXP +N  |  現在 exp". Below ORDER, they call it again straight away for "殺し屋EXP 8000到達でORDER". The action bar holds a single overlay message, so the second call replaces the first. For every player below ORDER, which is nearly everyone who defeats Gaku or Nagumo, the gain and new total are effectively never seen. The two methods are also copies of each other apart from the reward constant and the Gaku flag.

The cleanest way to make the display agree with the rank logic is to give both the same source. Today the thresholds live in a chain of ifs inside recalculateRank, in the four conditions of syncAdvancements, and again in the else-if ladder of showExpProgress. I want one small table: the EXP at which EXP alone lifts a player to a given rank. That is 400, 2000, 5500 and 8000 for ranks 2 to 5, and 0 for apprentice and rank 0. On top of it sits a function that maps an EXP total to the highest rank it reaches, never below apprentice. recalculateRank uses that function in place of the if chain. syncAdvancements loops over tiers third rate to ORDER using the table, with a small switch from tier to advancement name. The display then asks for the next rank's EXP, meaning the table entry for the stored rank plus one.

Why "stored rank plus one"? recalculateRank raises the rank exactly when rankForExp(exp) is greater than the current rank. That is the same as exp reaching the threshold of the current rank plus one. So that threshold is the one number that can change anything for the player, whether the rank came from EXP or from a recommendation. I considered a different target: the next EXP band above the EXP, capped at the rank. That reproduces the current behaviour for unpromoted players. For promoted ones it still shows thresholds that do nothing, so I reject it. The rank-plus-one rule gives identical numbers for unpromoted players in any case. After recalculation, a rank earned from EXP means the EXP sits inside that rank's band, so the next band's threshold and rank plus one coincide.

I also make the target available to other code through public accessors. One gives the EXP at which the rank next rises, with -1 at ORDER. The other gives the EXP still missing, clamped to 0. Callers such as the ability training code currently read getRank and might want this, but no existing caller needs changing. Rank 0 is treated as apprentice for the target, so an unenrolled player still sees 400. An out-of-range high rank counts as ORDER.

The progress line below ORDER becomes "EXP exp / target  |  rank name". The colour follows the rank rather than the EXP band, using the same mapping as before: gray for apprentice, green for third rate, aqua for second rate, gold for first rate. The ORDER branch stays exactly as it is.

Some worked values. An unpromoted apprentice with 100 EXP goes from "EXP 100 / 400" in gray to "EXP 100 / 400  |  見習い殺し屋" in gray. An unpromoted first-rate player with 6000 EXP sees "EXP 6000 / 8000  |  一流殺し屋" in gold, the same text as before. The promoted rank 3 player with 410 EXP goes from "EXP 410 / 2000" in green to "EXP 410 / 5500  |  二流殺し屋" in aqua. A rank 4 player promoted with 100 EXP sees "EXP 100 / 8000  |  一流殺し屋" instead of "EXP 100 / 400".

For boss rewards I pull the shared steps into one private helper. It enrolls through checkCharacterSelection, adds the amount, stores the total and returns it, exactly as the three reward methods do now. The caller still runs recalculateRank itself. That preserves the order in rewardGakuDefeat, where the defeated flag is written after the new EXP is stored and before recalculation. SakaRankAbilityProgression.apply may well read that flag, so I do not want it set earlier or later than today. The Satsuren reward uses the same helper and keeps showing showExpProgress afterwards.

The boss message becomes one overlay line. Below ORDER it reads, for example, "殺し屋EXP +800  |  現在 1200 / 2000  |  殺し屋EXP 8000到達でORDER". At ORDER it is just the gain and the total. This keeps the existing ORDER hint text and the gold colour. It adds the rank-aware next target, so the reward line and the Satsuren progress line agree. It is still built after recalculateRank, because both the hint and the target depend on the post-reward rank. Repeated Gaku defeats still add the reward each time. That behaviour is documented and not part of this task.

The mapping from EXP to rank must not shift. The new function walks ranks from ORDER down to third rate and returns the first whose threshold the EXP meets, falling back to apprentice. 2500 EXP fails 8000 and 5500 and meets 2000, so it gives rank 3, matching the old ascending chain. Exactly 400 gives rank 2, and 399 gives apprentice. The comparisons stay greater-or-equal. In syncAdvancements, apprentice is still granted unconditionally before the loop, and the four tiers are granted in the same ascending order under the same rank-or-EXP condition. A rank 5 player with 100 EXP still receives all five.

Nothing public is renamed or changes meaning. The constants, getRank, getExp, hasSelectedCharacter, syncAdvancements and the promotion methods keep their signatures. Callers that copy ASSASSIN_EXP_KEY, ASSASSIN_RANK_KEY and GAKU_DEFEATED_KEY between player data on clone are unaffected, because the stored keys and values do not change. Only the action-bar texts change, and this task asks for that.

A test should pin down several things. rankForExp must return 1, 2, 3, 4 and 5 at 399, 400, 2000, 5500 and 8000, and 3 at 2500. The EXP-for-rank table must give 0 for apprentice and rank 0, and 8000 for anything at or above ORDER. For a player promoted to rank 3 with 410 EXP, the next-rank target must be 5500 and the remaining EXP 5090. At ORDER the target must be -1 and the remaining EXP 0. The existing progression tests that assert RANK_THIRD_RATE and RANK_ORDER after rewards must keep passing unchanged.

@@ -73,12 +73,7 @@
             return;
         }
 
-        // Enrollment runs first so a player still at rank 0 is registered before EXP is added.
-        // Enrollment already recalculates once; the second recalculation, after the new total is
-        // stored, picks up the reward.
-        checkCharacterSelection(player);
-        int exp = getExp(player) + SATSUREN_MEMBER_EXP_REWARD;
-        player.getPersistentData().m_128405_(ASSASSIN_EXP_KEY, exp);
+        addExp(player, SATSUREN_MEMBER_EXP_REWARD);
         recalculateRank(player);
         showExpProgress(player);
     }
@@ -88,38 +83,51 @@
             return;
         }
 
-        checkCharacterSelection(player);
-        int exp = getExp(player) + GAKU_EXP_REWARD;
-        player.getPersistentData().m_128405_(ASSASSIN_EXP_KEY, exp);
+        int exp = addExp(player, GAKU_EXP_REWARD);
         // Sets the flag read by hasDefeatedGaku; every later defeat leaves it true and adds the
         // reward again.
         player.getPersistentData().m_128379_(GAKU_DEFEATED_KEY, true);
         recalculateRank(player);
-        player.m_5661_(Component.m_237113_("殺し屋EXP +" + GAKU_EXP_REWARD + "  |  現在 " + exp)
-                .m_130940_(ChatFormatting.GOLD), true);
-        // The ORDER hint depends on the rank after recalculation, so recalculateRank must run
-        // before this check.
+        // The reward line depends on the rank after recalculation, so recalculateRank must run
+        // before it.
+        showBossReward(player, GAKU_EXP_REWARD, exp);
+    }
+
+    public static void rewardNagumoDefeat(ServerPlayer player) {
+        if (!hasSelectedCharacter(player)) {
+            return;
+        }
+
+        int exp = addExp(player, NAGUMO_EXP_REWARD);
+        recalculateRank(player);
+        showBossReward(player, NAGUMO_EXP_REWARD, exp);
+    }
+
+    /**
+     * Enrolls the player, adds the amount to the stored EXP and returns the new total. Callers
+     * recalculate afterwards so the reward can lift the rank.
+     */
+    private static int addExp(ServerPlayer player, int amount) {
+        // Enrollment runs first so a player still at rank 0 is registered before EXP is added.
+        // Enrollment already recalculates once; the caller's recalculation, after the new total
+        // is stored, picks up the reward.
+        checkCharacterSelection(player);
+        int exp = getExp(player) + amount;
+        player.getPersistentData().m_128405_(ASSASSIN_EXP_KEY, exp);
+        return exp;
+    }
+
+    /**
+     * Shows a boss reward as a single action-bar line. The action bar holds one message, so a
+     * second line sent straight after would replace the reward before it could be read. Below
+     * ORDER the line also carries the EXP at which the stored rank next rises and the ORDER hint.
+     */
+    private static void showBossReward(ServerPlayer player, int reward, int exp) {
+        String text = "殺し屋EXP +" + reward + "  |  現在 " + exp;
         if (getRank(player) < RANK_ORDER) {
-            player.m_5661_(Component.m_237113_("殺し屋EXP " + ORDER_EXP + "到達でORDER")
-                    .m_130940_(ChatFormatting.GOLD), true);
-        }
-    }
-
-    public static void rewardNagumoDefeat(ServerPlayer player) {
-        if (!hasSelectedCharacter(player)) {
-            return;
-        }
-
-        checkCharacterSelection(player);
-        int exp = getExp(player) + NAGUMO_EXP_REWARD;
-        player.getPersistentData().m_128405_(ASSASSIN_EXP_KEY, exp);
-        recalculateRank(player);
-        player.m_5661_(Component.m_237113_("殺し屋EXP +" + NAGUMO_EXP_REWARD + "  |  現在 " + exp)
-                .m_130940_(ChatFormatting.GOLD), true);
-        if (getRank(player) < RANK_ORDER) {
-            player.m_5661_(Component.m_237113_("殺し屋EXP " + ORDER_EXP + "到達でORDER")
-                    .m_130940_(ChatFormatting.GOLD), true);
-        }
+            text += " / " + getNextRankExp(player) + "  |  殺し屋EXP " + ORDER_EXP + "到達でORDER";
+        }
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
     }
 
     public static void recalculateRank(ServerPlayer player) {
@@ -128,21 +136,9 @@
         }
 
         int exp = getExp(player);
-        // Starts from apprentice and checks each threshold in ascending order, so the last one met
-        // wins. For example, 2500 EXP passes 400 and 2000 but not 5500, giving rank 3.
-        int desiredRank = RANK_APPRENTICE;
-        if (exp >= THIRD_RATE_EXP) {
-            desiredRank = RANK_THIRD_RATE;
-        }
-        if (exp >= SECOND_RATE_EXP) {
-            desiredRank = RANK_SECOND_RATE;
-        }
-        if (exp >= FIRST_RATE_EXP) {
-            desiredRank = RANK_FIRST_RATE;
-        }
-        if (exp >= ORDER_EXP) {
-            desiredRank = RANK_ORDER;
-        }
+        // rankForExp reads the same thresholds that the progress display aims at, so the target
+        // shown to the player is exactly where the next rank-up happens.
+        int desiredRank = rankForExp(exp);
 
         int currentRank = getRank(player);
         // Only ever raises the stored rank, so a rank promoted higher than the EXP would give
@@ -159,6 +155,60 @@
     }
 
     /**
+     * EXP at which EXP alone lifts a player to the given rank. Apprentice and rank 0 need none,
+     * and any rank above ORDER is treated as ORDER.
+     */
+    public static int getExpForRank(int rank) {
+        if (rank >= RANK_ORDER) {
+            return ORDER_EXP;
+        }
+        return switch (rank) {
+            case RANK_THIRD_RATE -> THIRD_RATE_EXP;
+            case RANK_SECOND_RATE -> SECOND_RATE_EXP;
+            case RANK_FIRST_RATE -> FIRST_RATE_EXP;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Highest rank the EXP reaches on its own, never below apprentice. Thresholds are checked from
+     * ORDER downwards and the first one met wins. For example, 2500 EXP fails 8000 and 5500 but
+     * meets 2000, giving rank 3.
+     */
+    public static int rankForExp(int exp) {
+        for (int rank = RANK_ORDER; rank > RANK_APPRENTICE; rank--) {
+            if (exp >= getExpForRank(rank)) {
+                return rank;
+            }
+        }
+        return RANK_APPRENTICE;
+    }
+
+    /**
+     * EXP total at which the stored rank next rises, or -1 at ORDER. The target follows the stored
+     * rank rather than the EXP, so a player promoted past their EXP is given the threshold that
+     * can still raise them. Rank 0 counts as apprentice.
+     */
+    public static int getNextRankExp(ServerPlayer player) {
+        int rank = Math.max(getRank(player), RANK_APPRENTICE);
+        if (rank >= RANK_ORDER) {
+            return -1;
+        }
+        return getExpForRank(rank + 1);
+    }
+
+    /**
+     * EXP still missing before the next rank, or 0 at ORDER or once the target is already met.
+     */
+    public static int getExpToNextRank(ServerPlayer player) {
+        int target = getNextRankExp(player);
+        if (target < 0) {
+            return 0;
+        }
+        return Math.max(0, target - getExp(player));
+    }
+
+    /**
      * Returns false without a character, or when RankRecommendationMath leaves the rank unchanged
      * (first rate or ORDER). Enrollment first turns rank 0 into apprentice so the step has a valid
      * starting rank.
@@ -220,19 +270,22 @@
         grantAdvancement(player, ADVANCEMENT_APPRENTICE);
         // Each tier is granted when either the rank or the EXP reaches it, so a promoted rank with
         // low EXP still unlocks its advancements. For example, rank 5 with 100 EXP grants all
-        // five. The grants are repeated on every call.
-        if (rank >= RANK_THIRD_RATE || exp >= THIRD_RATE_EXP) {
-            grantAdvancement(player, ADVANCEMENT_THIRD_RATE);
-        }
-        if (rank >= RANK_SECOND_RATE || exp >= SECOND_RATE_EXP) {
-            grantAdvancement(player, ADVANCEMENT_SECOND_RATE);
-        }
-        if (rank >= RANK_FIRST_RATE || exp >= FIRST_RATE_EXP) {
-            grantAdvancement(player, ADVANCEMENT_FIRST_RATE);
-        }
-        if (rank >= RANK_ORDER || exp >= ORDER_EXP) {
-            grantAdvancement(player, ADVANCEMENT_ORDER);
-        }
+        // five. The grants are repeated on every call, in ascending tier order.
+        for (int tier = RANK_THIRD_RATE; tier <= RANK_ORDER; tier++) {
+            if (rank >= tier || exp >= getExpForRank(tier)) {
+                grantAdvancement(player, advancementForRank(tier));
+            }
+        }
+    }
+
+    private static String advancementForRank(int rank) {
+        return switch (rank) {
+            case RANK_THIRD_RATE -> ADVANCEMENT_THIRD_RATE;
+            case RANK_SECOND_RATE -> ADVANCEMENT_SECOND_RATE;
+            case RANK_FIRST_RATE -> ADVANCEMENT_FIRST_RATE;
+            case RANK_ORDER -> ADVANCEMENT_ORDER;
+            default -> ADVANCEMENT_APPRENTICE;
+        };
     }
 
     /**
@@ -260,22 +313,26 @@
         Component message;
 
         // ORDER is checked first, so a player promoted to ORDER with low EXP sees ORDER rather
-        // than a target. Otherwise the next threshold above the EXP is shown; for example, 6000
-        // EXP shows "EXP 6000 / 8000" with the first-rate label.
+        // than a target. Otherwise the EXP at which the stored rank next rises is shown with the
+        // rank name, so a promoted player is not pointed at a threshold they have already passed;
+        // for example, a first-rate player with 100 EXP sees "EXP 100 / 8000  |  一流殺し屋".
         if (rank >= RANK_ORDER) {
             message = Component.m_237113_("EXP " + exp + "  |  ORDER").m_130940_(ChatFormatting.DARK_PURPLE);
-        } else if (exp < THIRD_RATE_EXP) {
-            message = Component.m_237113_("EXP " + exp + " / " + THIRD_RATE_EXP).m_130940_(ChatFormatting.GRAY);
-        } else if (exp < SECOND_RATE_EXP) {
-            message = Component.m_237113_("EXP " + exp + " / " + SECOND_RATE_EXP).m_130940_(ChatFormatting.GREEN);
-        } else if (exp < FIRST_RATE_EXP) {
-            message = Component.m_237113_("EXP " + exp + " / " + FIRST_RATE_EXP).m_130940_(ChatFormatting.AQUA);
         } else {
-            message = Component.m_237113_("EXP " + exp + " / " + ORDER_EXP + "  |  一流殺し屋")
-                    .m_130940_(ChatFormatting.GOLD);
+            message = Component.m_237113_("EXP " + exp + " / " + getNextRankExp(player) + "  |  "
+                    + getRankName(player)).m_130940_(progressColour(rank));
         }
 
         player.m_5661_(message, true);
+    }
+
+    private static ChatFormatting progressColour(int rank) {
+        return switch (rank) {
+            case RANK_THIRD_RATE -> ChatFormatting.GREEN;
+            case RANK_SECOND_RATE -> ChatFormatting.AQUA;
+            case RANK_FIRST_RATE -> ChatFormatting.GOLD;
+            default -> ChatFormatting.GRAY;
+        };
     }
 
     /**
